The reader asks each chapter image domain's server for its list of lines only once per session. If that one request fails (network error, a non-zero status, an empty or missing list), the domain is marked as asked anyway and never asked again until the reader closes. Every page of that domain then keeps loading from the fallback cover host, and page failures can no longer move it on to another line. A failed lookup should be tried again after a short pause, without flooding the server. An answer that arrives after the reader has closed or re-asked should be ignored.

Today `askLines` guards against duplicate requests with the `asked` set. `asked.add(domain)` runs before the request goes out, and nothing ever removes the domain except `onDestroy`. The callback only overrides `onResponse`. If the request fails at the network level, the domain stays in `asked` with no entry in `lines`. The same holds if `resultBean.status != 0`, if the list is empty, or if parsing throws. From then on, `getHost` returns the cover host with the domain put in, for every page of that domain. `addComicDomainIndex` sees `lines.get(domain) == null` and calls `askLines`, which returns at once because `asked.add` is false. The "move on to the next line" behaviour, which is the whole reason the class exists, is lost for the rest of the session.

A concrete case: a chapter with `chapter_domain` "abc" whose server does not answer the first time. At the first `replaceUrl`, the request goes out and fails, and `asked` holds "abc". Ten seconds later a page fails and `addComicDomainIndex` runs, but `askLines("abc")` does nothing. Twenty seconds later the next page still gets the cover host. Under the new rule, any `getHost` or `addComicDomainIndex` call for "abc" that comes at least ten seconds after the last request sends a fresh one. Once an answer with lines arrives, pages switch to `http://` plus a line, with ":82" added unless the line contains "mhpic".

The obvious fix would be to remove the domain from `asked` in a failure callback. I prefer not to depend on a failure hook whose signature this class does not already use. The `onResponse` path also has several failure cases of its own, and each would need its own cleanup. Simply forgetting the domain on failure has a second problem. `getHost` runs for every page that renders, so a down server would be hit again on every bind. A time-based gate covers all failure modes in one place and limits the rate. I will remember when each domain was last asked, and allow a new request only after `ASK_RETRY_INTERVAL`.

So `asked` becomes `askedAt`, a map from domain to the time of its latest request. `askLines` first returns if `lines` already has the domain. That keeps the old "once per domain" behaviour after a successful answer. Then it compares the stored time with now. To keep two threads from both passing the check, I claim the slot atomically. If there is no earlier stamp, `putIfAbsent` must succeed. Otherwise `replace(domain, last, stamp)` must succeed. Those are `ConcurrentHashMap` methods, so the field is declared with that type rather than `Map`. That avoids relying on the default `Map` methods, which need a newer Android level.

The stamp also fixes a weaker check at the end of the callback. Today the answer is stored if `asked.contains(domain)`, which only means that someone asked at some point. If the reader closes and reopens quickly, a late answer from the old session would still be accepted. With retries it could also be an answer to a superseded request. The callback now keeps its own `stamp` and stores the list only if `askedAt.get(domain)` still equals it. After `onDestroy` the map is empty, so the lookup is null and the answer is dropped. After a later re-ask the stamp differs, so the answer is dropped too.

Parsing gets one small hardening in the same spirit. `JSON.parseArray` gives null when `data` is empty. The loop would then throw, and the catch would hide it. I return quietly for a null list and skip null items. That is still a failed lookup, and the interval lets it be retried later.

Ten seconds is my choice for the interval. It is long enough that a reader scrolling through dozens of pages sends at most one request per domain per ten seconds. It is short enough that a transient outage recovers while the user is still in the chapter. A status other than 0 is treated the same as no answer. The server may well answer the same way again, and the interval keeps that cheap.

Other parts of the file need small follow-ups. The `Set` and `Collections` imports were only used for `asked`, so they go. `onDestroy` clears `askedAt` instead of `asked`. The class comment says the lines are "asked once per domain", which is no longer true, so it now says the request is repeated after a pause until it answers. `replaceUrl`, `getDomainString` and `addComicDomainIndex` keep their signatures and results. Callers such as the adapters, which assign `bean.url = ReadDomainUtils.replaceUrl(bean)`, and the share dialog's `getDomainString` call behave as before. The only difference is that they eventually get real lines where they used to be stuck on the cover host.

Edge cases: an empty domain still returns early, as before. A domain whose lines are already known never triggers a request again. `lineIndex` is untouched, so a failure that arrives before lines exist still only asks and does not count an index. The clock going backwards would make `now - last` negative, which only delays a retry until time catches up. I accept that rather than add a second clock.

A test should pin down several things. A failed or status-nonzero response leaves `getHost` on the cover host, and no second request goes out within the interval. A call after the interval does send one. A successful answer is stored and stops further requests. An answer arriving after `onDestroy`, or after a newer request for the same domain, is not stored.

@@ -11,22 +11,24 @@
 import com.raldazo.icartoon.model.ResultBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Picks the host of the reader's page images. A page with an addr is fetched from its chapter's
- * image domain: from one of the lines that domain's server lists (mhpic.asp, asked once per
- * domain), or, until that list is known, from the global cover host with the domain put in.
- * A failed page moves its domain on to the next line. The state lasts until the reader closes.
+ * image domain: from one of the lines that domain's server lists (mhpic.asp, asked again after
+ * a pause until it answers), or, until that list is known, from the global cover host with the
+ * domain put in. A failed page moves its domain on to the next line. The state lasts until the
+ * reader closes.
  */
 public class ReadDomainUtils {
+    /** Least time between two mhpic.asp requests for the same domain. */
+    private static final long ASK_RETRY_INTERVAL = 10 * 1000L;
     private static final Map<String, List<String>> lines = new ConcurrentHashMap<>();
     private static final Map<String, Integer> lineIndex = new ConcurrentHashMap<>();
-    private static final Set<String> asked = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /** image domain -> time of its latest mhpic.asp request; answers to older requests are dropped. */
+    private static final ConcurrentHashMap<String, Long> askedAt = new ConcurrentHashMap<>();
     /** chapter_topic_id -> image domain of that chapter. */
     private static final Map<String, String> chapterDomains = new ConcurrentHashMap<>();
 
@@ -72,7 +74,7 @@
     public static void onDestroy() {
         lines.clear();
         lineIndex.clear();
-        asked.clear();
+        askedAt.clear();
         chapterDomains.clear();
     }
 
@@ -96,7 +98,16 @@
     }
 
     private static void askLines(final String domain) {
-        if (TextUtils.isEmpty(domain) || !asked.add(domain)) {
+        if (TextUtils.isEmpty(domain) || lines.containsKey(domain)) {
+            return;
+        }
+        final Long stamp = System.currentTimeMillis();
+        Long last = askedAt.get(domain);
+        if (last == null) {
+            if (askedAt.putIfAbsent(domain, stamp) != null) {
+                return;
+            }
+        } else if (stamp - last < ASK_RETRY_INTERVAL || !askedAt.replace(domain, last, stamp)) {
             return;
         }
         CanOkHttp.getInstance().url("http://server." + domain + ":82/mhpic.asp").setCacheType(0).get().setCallBack(new CanSimpleCallBack() {
@@ -107,13 +118,17 @@
                     if (resultBean == null || resultBean.status != 0) {
                         return;
                     }
+                    List<ComicDomainItemBean> items = JSON.parseArray(resultBean.data, ComicDomainItemBean.class);
+                    if (items == null) {
+                        return;
+                    }
                     List<String> list = new ArrayList<>();
-                    for (ComicDomainItemBean item : JSON.parseArray(resultBean.data, ComicDomainItemBean.class)) {
-                        if (!TextUtils.isEmpty(item.domain)) {
+                    for (ComicDomainItemBean item : items) {
+                        if (item != null && !TextUtils.isEmpty(item.domain)) {
                             list.add(item.domain);
                         }
                     }
-                    if (!list.isEmpty() && asked.contains(domain)) {
+                    if (!list.isEmpty() && stamp.equals(askedAt.get(domain))) {
                         lines.put(domain, list);
                     }
                 } catch (Throwable e) {
